FeedbackButtons picks what to draw by bare numbers. The shared instances pass 1, 3 or 5 to the constructor and the branches repeat those numbers, so nothing says what each one means and a slip draws the wrong label. The destructive color is also spelled out separately for logout, unbind and delete account. Make each kind readable by name wherever it is chosen or drawn, and decide label styling in one place. Every label must keep its current text and look, the shared instances and the numeric constructor must keep working, and unrecognised numbers must still draw 取消.

The class takes an Int at construction, and invoke switches on it. The branch for 0 builds the scaffold content from the padding it receives, and the branches for 1 to 5 plus the else each draw a short label. The companion then creates shared instances by passing the same numbers again. The only link between LOGOUT_BUTTON and 退出登录 is that both places happen to say 1, so a reader has to hold the numbering in mind and check it by eye.

That matters most for the labels that warn the user. Unbind is 3, cancel is 4 and delete account is 5. If someone adds a kind in the middle and renumbers only one side, the code still compiles, and a dialog offers 取消 where it should offer 删除账号. Since the else accepts every other number, a missed number does not fail either; it quietly becomes a cancel label. Naming the kinds once and using those names on both sides removes that class of slip.

The second awkwardness is styling. Three branches each pass AppPalette.destructiveText themselves, and the logout branch also sets 16.sp and a font weight. The remaining labels pass only their text. Whether a label is destructive is a fact about the action, but today it has to be read off a repeated color argument. I want each branch to state its text and its nature, and one small private composable to turn that into Text arguments. A later change to how destructive labels look then happens once.

I considered replacing the Int with an enum, which would give an exhaustive switch and a stronger type. The constructor is public and takes an Int, though, and other code may build instances by number, so changing its parameter type is a compatibility risk this cleanup does not justify. Private integer constants in the companion give the readable names without touching the constructor. I keep the values exactly 0 to 6, so a number passed directly means the same as before.

The shared label composable needs values for "not set" that match leaving an argument out. For Material 3 Text, the default color is Color.Unspecified, the default font size is TextUnit.Unspecified and the default weight is null. Passing those explicitly resolves through the surrounding text style and content color just as an omitted argument does. This is important for 好 and 取消, which probably sit inside buttons that supply their own content color; any concrete fallback color here would override that. Color and TextUnit need imports, and both come from Compose packages the file already draws on.

Taking two examples, LOGOUT_BUTTON holds 1 today and draws 退出登录 with destructiveText, 16.sp and c2.q_2.i. Afterwards it still holds 1, reaches the logout branch with both style flags set, and passes those same three values. CONFIRM_BUTTON holds 2 and draws 好 with only the text given; afterwards both flags are false, so Text receives the unspecified color, the unspecified size and a null weight, which is the same request. UNBIND_BUTTON sits between them: it gets the destructive color but no size or weight, so the two flags have to stay independent.

The cancel cases deserve a deliberate choice. Kind 4 has its own branch today, yet it does exactly what the else does, and 6 already arrives at the else. I let 4 fall through as well, so 取消 is written in one branch, with a comment naming the two kinds that land there. A call such as FeedbackButtons(42) draws 取消 now and still does. Throwing for unknown numbers would be stricter, but it would turn a harmless label into a crash for any caller relying on the fallback, and that is a different decision.

The scaffold branch only needs its number replaced by a name. FeedbackScreens passes the Scaffold's paddingValues to SCAFFOLD_CONTENT, so that instance must keep its name, its kind and its untyped parameter, and the cast to PaddingValues stays where it is. Moving that layout into its own function is tempting, but it appears once and has no duplicated styling to gather up, so it would add movement without helping the problem at hand. The returned Unit also stays, keeping the call shape identical for every kind.

A test should compose each shared instance and pin its text, with the two cancel instances and one arbitrary number all giving 取消. For styling, it should check that logout, unbind and delete account carry the destructive color, that only logout carries 16.sp and the weight, and that 好 and 取消 follow a content color supplied around them. That last check guards the unspecified defaults, the one part of this rewrite where an innocent-looking concrete value would change what users see.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.devices.StateMapper
@@ -27,7 +29,7 @@
     @Composable
     operator fun invoke(state: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCAFFOLD_CONTENT -> {
                 // Only kind 0 reads state, which must be the PaddingValues the Scaffold hands its
                 // content, or the cast throws.
                 val paddingValues = state as PaddingValues
@@ -54,35 +56,53 @@
                     )
                 }
             }
-            1 -> Text(
-                text = "退出登录",
-                color = AppPalette.destructiveText,
-                fontSize = 16.sp,
-                fontWeight = c2.q_2.i,
-            )
-            2 -> Text("好")
-            3 -> Text("解绑", color = AppPalette.destructiveText)
-            4 -> Text("取消")
-            5 -> Text("删除账号", color = AppPalette.destructiveText)
-            else -> Text("取消")
+            KIND_LOGOUT -> ActionLabel("退出登录", destructive = true, strong = true)
+            KIND_CONFIRM -> ActionLabel("好")
+            KIND_UNBIND -> ActionLabel("解绑", destructive = true)
+            KIND_DELETE_ACCOUNT -> ActionLabel("删除账号", destructive = true)
+            // KIND_CANCEL, KIND_DEFAULT_CANCEL and every unknown number land here.
+            else -> ActionLabel("取消")
         }
         return Unit
     }
 
+    /**
+     * Draws one button label. Whatever a flag leaves unset stays unspecified, so the label takes
+     * it from the surrounding text style and content color.
+     */
+    @Composable
+    private fun ActionLabel(text: String, destructive: Boolean = false, strong: Boolean = false) {
+        Text(
+            text = text,
+            color = if (destructive) AppPalette.destructiveText else Color.Unspecified,
+            fontSize = if (strong) 16.sp else TextUnit.Unspecified,
+            fontWeight = if (strong) c2.q_2.i else null,
+        )
+    }
+
     companion object {
+        // The constructor accepts any Int, so these values must keep their meaning.
+        private const val KIND_SCAFFOLD_CONTENT = 0
+        private const val KIND_LOGOUT = 1
+        private const val KIND_CONFIRM = 2
+        private const val KIND_UNBIND = 3
+        private const val KIND_CANCEL = 4
+        private const val KIND_DELETE_ACCOUNT = 5
+        private const val KIND_DEFAULT_CANCEL = 6
+
         /**
          * FeedbackScreens.FeedbackTopBar passes this instance to Scaffold as its content.
          */
-        val SCAFFOLD_CONTENT = FeedbackButtons(0)
-        val LOGOUT_BUTTON = FeedbackButtons(1)
-        val CONFIRM_BUTTON = FeedbackButtons(2)
-        val UNBIND_BUTTON = FeedbackButtons(3)
-        val CANCEL_BUTTON = FeedbackButtons(4)
-        val DELETE_ACCOUNT_BUTTON = FeedbackButtons(5)
+        val SCAFFOLD_CONTENT = FeedbackButtons(KIND_SCAFFOLD_CONTENT)
+        val LOGOUT_BUTTON = FeedbackButtons(KIND_LOGOUT)
+        val CONFIRM_BUTTON = FeedbackButtons(KIND_CONFIRM)
+        val UNBIND_BUTTON = FeedbackButtons(KIND_UNBIND)
+        val CANCEL_BUTTON = FeedbackButtons(KIND_CANCEL)
+        val DELETE_ACCOUNT_BUTTON = FeedbackButtons(KIND_DELETE_ACCOUNT)
         /**
          * Kind 6 has no branch of its own, so it falls to else and draws the same 取消 label as
          * CANCEL_BUTTON.
          */
-        val DEFAULT_CANCEL_BUTTON = FeedbackButtons(6)
+        val DEFAULT_CANCEL_BUTTON = FeedbackButtons(KIND_DEFAULT_CANCEL)
     }
 }
